Reloading the chapter exercise list loses the learner's place. After a pull to refresh, the chapters and sections that were open are no longer marked open, and the list's own expanded rows can disagree with those marks, so a tap on a chapter may seem to do nothing. Recreating the screen forgets the place too.

Please make open chapters and sections stay open through a refresh and through recreation of the screen. Choosing a different course should start folded at its first chapter, while choosing the same course again should keep the place. Ordinary taps should work as they do now.

The open state of this screen lives in two places. Each node of the chapter list carries an open flag that the adapter draws from, and the ExpandableListView separately knows which group positions it has expanded. The group tap handler flips both from the same old value, and its comment says that this keeps them in step. That holds only as long as nobody replaces the nodes.

A reload does replace them. In onSuccess the field list is assigned the server's new list and handed to the adapter through setNewData, and nothing carries the old flags across. The new nodes probably all start closed, since the flag looks like a purely client-side matter. The widget gets no instruction at all, so it probably keeps its expanded positions, depending on the group ids the adapter reports.

Take a learner who opens group 0 and pulls to refresh. Under the present lines the new group 0 has isOpen() false while the widget still has position 0 expanded. The next tap reads open as false, sets the flag to true and calls expandGroup(0), which changes nothing on a group that is already expanded. Only the second tap folds it. A section opened inside that group is simply folded, because its flag is the only record of it.

A course switch goes through the same method, so it has the same fault in a worse form: position 0 of the new course can appear expanded because position 0 of the old course was. So I need two things on every load: flags that reflect what the learner had open, and a widget told explicitly to match them.

The obvious shortcut is to copy flags by position from the old list to the new one. I reject that because a refresh exists to pick up changes, and one chapter inserted at the top would shift every open mark by one. Ids are the right key. The file already reads getId() on children to fetch an answer sheet, so child ids are known to be available as strings.

For groups I don't see an id being read here, and I would rather not assume one. Instead a group is recognised through its children: opening it remembers the ids of all its children, closing it forgets them, and after a reload a group counts as open if any of its children is remembered. Say group 0 has children "11" and "12" and is open, and the refresh returns a new group in front of it. The remembered ids are "11" and "12", the group now at position 1 contains them, so position 1 is expanded and position 0 is collapsed. Copying by position would have opened the newcomer.

This choice has limits I accept. A group without children leaves nothing to remember, so it comes back closed, but it has nothing to show either. If the server moves a remembered section into another group, that group opens as well, which at least keeps the section in sight. When a group is restored as open, all of its current children are remembered again, so newly added sections join the record and later refreshes still find the group.

Sections get their own set of ids, independent of the group's. Closing a group today leaves the flags of its sections alone, so reopening it shows them as they were, and two separate sets preserve that through a reload. A section that has lost its sub-items must not come back open, however, because the tap handler ignores sections without sub-items and the learner could never close it. The restore therefore applies the same test as the tap. I put that test in one helper, which also treats a missing sub-item list as empty, since the restore now visits every section on each load rather than just the tapped one.

Order matters in onSuccess. The flags go onto the new nodes before setNewData, so the adapter's first drawing is already right. The groups are expanded or collapsed only afterwards, because the widget has to know the new groups before it can be told about their positions. Every group gets an explicit instruction, including the closed ones, and that is what clears leftovers from the previous list. An instruction the widget already satisfies has no visible effect.

I considered collecting the open ids by scanning the old list just before replacing it, which would need no bookkeeping in the tap handlers. It breaks down when the list is empty for a while: right after recreation there are no nodes to scan until the first answer arrives, and a second recreation in that window would save nothing. An empty server result would also wipe the place. Sets updated on each tap survive both, because an empty list gives the restore nothing to visit and the ids stay where they are.

Recreation then costs little. The two sets go into the saved instance state as string lists and are read back in onCreate before super.onCreate runs, since the base class probably starts the view setup and the first load from there. The sets are fields initialised with the object, so they exist by then. If the stored course has changed in the meantime, the old ids should match nothing and the list opens folded, assuming ids are not shared between courses.

In onActivityResult the comparison has to come before categoryId is overwritten. A different id clears both sets and moves the list to its first row, and the reload that follows collapses everything. An equal id skips that block, so picking the current course again behaves like a refresh. A category without an id still returns earlier with its toast, and the place is untouched. If the learner taps the old list while the new course is loading, a few old ids may land in the sets, but they should not match the new chapters and the next change of course clears them.

For callers nothing moves. LearnFragment refers to this activity by its class, and the generated binding calls its constructor target and onViewClicked(), all of which keep their shape. getCourseChapter stays public with the same signature, and the group handler still returns true, so the platform's default expansion stays out of the way.

A test should pin down the pairing of flag and widget rather than the sets themselves. With group 0 open and a section inside it open, a reload with equal ids must leave both flags true and the group expanded, and one tap must then fold it. A reload with a new group in front must move the expansion to position 1. A section returned without sub-items must be closed. Choosing another course must give only collapsed groups, choosing the same one must change nothing, and an empty result followed by a full one must still restore the place. Recreating the activity before the first answer arrives is worth its own case.

@@ -4,7 +4,8 @@
  * SwitchCourseActivity, after which getCourseChapter reloads the list. Group and child taps flip
  * an open flag on the tapped node and redraw. Tapping a done control fetches that chapter's answer
  * sheet and starts DoChapterExercisesActivity with the sheet's key and topic number. Pull to
- * refresh repeats the load.
+ * refresh repeats the load. Open chapters and sections are remembered by id, so they stay open
+ * through a reload and through recreation of the screen; a different course starts folded.
  */
 package com.valvador.app.ui.learn;
 
@@ -34,9 +35,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterExerciseActivity extends BaseActivity {
+    /**
+     * Keys of the remembered open groups and children in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_group_child_ids";
+    private static final String STATE_OPEN_CHILDREN = "open_child_ids";
+
     @BindView(R.id.tv_course_title)
     FixedTextView tvCourseTitle;
     @BindView(R.id.elv_test_list)
@@ -57,10 +66,39 @@
      * getCourseChapter runs.
      */
     private String categoryId = "";
+    /**
+     * Ids of the children of every open group. A group is recognised after a reload by the
+     * children it holds, so a changed order of groups does not matter.
+     */
+    private final Set<String> openGroupChildIds = new HashSet<>();
+    /**
+     * Ids of the children whose own sub-items are unfolded. Kept apart from the groups, because
+     * closing a group leaves the children inside it as they were.
+     */
+    private final Set<String> openChildIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back first, so the ids are in place before any chapter list can arrive.
+        if (savedInstanceState != null) {
+            readIds(savedInstanceState, STATE_OPEN_GROUPS, openGroupChildIds);
+            readIds(savedInstanceState, STATE_OPEN_CHILDREN, openChildIds);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroupChildIds));
+        outState.putStringArrayList(STATE_OPEN_CHILDREN, new ArrayList<>(openChildIds));
+    }
+
+    private void readIds(Bundle state, String key, Set<String> ids) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            ids.addAll(saved);
+        }
     }
 
     @Override
@@ -91,17 +129,12 @@
         elvTestList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The model's open flag drives how the adapter draws the group, and expandGroup or
-                // collapseGroup drives the list itself. Both are flipped from the same old value
-                // so they stay in step.
-                boolean open = list.get(groupPosition).isOpen();
-                list.get(groupPosition).setOpen(!open);
+                // The model's open flag drives how the adapter draws the group, and showGroup
+                // drives the list itself. Both get the same new value so they stay in step.
+                boolean open = !list.get(groupPosition).isOpen();
+                markGroup(groupPosition, open);
                 adapter.notifyDataSetChanged();
-                if (!open) {
-                    elvTestList.expandGroup(groupPosition);
-                } else {
-                    elvTestList.collapseGroup(groupPosition);
-                }
+                showGroup(groupPosition, open);
                 // true: 自己处理点击事件，false：默认处理
                 return true;
             }
@@ -112,11 +145,11 @@
                 // A child with no sub-items has nothing to expand, so the tap is ignored.
                 // Otherwise its open flag is flipped and the adapter redraws from it, with no call
                 // to the list itself.
-                if (list.get(gPosition).getChildren().get(cPosition).getChildren().size() <= 0) {
+                if (!hasSubItems(gPosition, cPosition)) {
                     return;
                 }
-                boolean open = list.get(gPosition).getChildren().get(cPosition).isOpen();
-                list.get(gPosition).getChildren().get(cPosition).setOpen(!open);
+                boolean open = !list.get(gPosition).getChildren().get(cPosition).isOpen();
+                markChild(gPosition, cPosition, open);
                 adapter.notifyDataSetChanged();
             }
 
@@ -163,6 +196,13 @@
             // Saved before the reload, so the next start of this screen, which reads HawkUtils in
             // initView, opens on the same course.
             HawkUtils.saveLearnCategory(category.getId(), category.getName());
+            // Another course starts folded at its first chapter. Picking the same course again is
+            // a plain reload and keeps the place.
+            if (!category.getId().equals(categoryId)) {
+                openGroupChildIds.clear();
+                openChildIds.clear();
+                elvTestList.setSelection(0);
+            }
             categoryId = category.getId();
             tvCourseTitle.setText(category.getName());
             getCourseChapter();
@@ -184,7 +224,11 @@
                         } else {
                             multiStatusLayout.showFinished();
                         }
+                        // The flags are set before the adapter draws the new nodes. The list itself
+                        // can only be told about the groups once the adapter holds them.
+                        restoreOpenFlags();
                         adapter.setNewData(list);
+                        showAllGroups();
                     }
 
                     @Override
@@ -200,6 +244,80 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Sets the open flag of every node in the current list from the remembered ids.
+     */
+    private void restoreOpenFlags() {
+        for (int g = 0; g < list.size(); g++) {
+            markGroup(g, wasGroupOpen(g));
+            for (int c = 0; c < childCount(g); c++) {
+                // A child that lost its sub-items ignores taps, so it must not come back open.
+                String id = list.get(g).getChildren().get(c).getId();
+                markChild(g, c, openChildIds.contains(id) && hasSubItems(g, c));
+            }
+        }
+    }
+
+    /**
+     * Brings the list's expanded groups in step with the flags. Closed groups are collapsed too,
+     * since the list may still have their positions expanded from the previous data.
+     */
+    private void showAllGroups() {
+        for (int g = 0; g < list.size(); g++) {
+            showGroup(g, list.get(g).isOpen());
+        }
+    }
+
+    private void showGroup(int groupPosition, boolean open) {
+        if (open) {
+            elvTestList.expandGroup(groupPosition);
+        } else {
+            elvTestList.collapseGroup(groupPosition);
+        }
+    }
+
+    private void markGroup(int groupPosition, boolean open) {
+        list.get(groupPosition).setOpen(open);
+        for (int c = 0; c < childCount(groupPosition); c++) {
+            remember(openGroupChildIds, list.get(groupPosition).getChildren().get(c).getId(), open);
+        }
+    }
+
+    private void markChild(int groupPosition, int childPosition, boolean open) {
+        list.get(groupPosition).getChildren().get(childPosition).setOpen(open);
+        remember(openChildIds, list.get(groupPosition).getChildren().get(childPosition).getId(), open);
+    }
+
+    private void remember(Set<String> ids, String id, boolean open) {
+        // A missing id would match every other node without one, so it is never kept.
+        if (open && id != null) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+    }
+
+    private boolean wasGroupOpen(int groupPosition) {
+        for (int c = 0; c < childCount(groupPosition); c++) {
+            if (openGroupChildIds.contains(list.get(groupPosition).getChildren().get(c).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int childCount(int groupPosition) {
+        if (list.get(groupPosition).getChildren() == null) {
+            return 0;
+        }
+        return list.get(groupPosition).getChildren().size();
+    }
+
+    private boolean hasSubItems(int groupPosition, int childPosition) {
+        return list.get(groupPosition).getChildren().get(childPosition).getChildren() != null
+                && list.get(groupPosition).getChildren().get(childPosition).getChildren().size() > 0;
     }
 
     private void getChapterAnswerSheet(String courseChapterId) {
